Every crop this helper starts is forced to a square, because the 1:1 aspect ratio is hard-coded. Screens that need a landscape or portrait image, such as a 4:3 product shot or a 16:9 banner, cannot get a crop of that shape and must accept a square or skip cropping. Callers should be able to choose the crop aspect ratio, either as two numbers or as a "W:H" text that can travel in an intent extra. Bad ratios should be rejected when they are set. Anyone who never picks a ratio should still get today's square crop.

Today getImage decides between a gallery multi-pick and a camera capture, and in either case it asks getCropOptions for the crop settings when isCrop is true. getCropOptions always calls setAspectX(1).setAspectY(1), and the comment above that call says the 1:1 aspect forces a square crop. Nothing outside the method can change those two numbers, so every crop through this class is square no matter what the screen needs. The gap is that the shape of the crop is fixed inside the helper, while the maximum pick count is already something callers set.

I want the ratio to live next to mMaxNum as state on the helper, with a setter beside setMaxNum. I will add two int fields, mAspectX and mAspectY, both starting at 1, so that a helper built with of() and never configured behaves exactly as now. getCropOptions will then pass those fields to setAspectX and setAspectY in place of the literal ones. setWithOwnCrop(false) stays as it is. So does the null crop options path in the pick branch, which still turns cropping off when isCrop is false.

The code suggests another way: make the ratio a third argument to getImage. I do not want that. SelectImageActivity calls getImage with booleans taken from its intent, and changing that signature breaks the call. A setter keeps the current call compiling and unchanged. I could also copy the pattern of the withWonCrop local and keep the ratio as a local constant, but that is the hard-coding I am trying to remove.

The setter takes two ints, setCropAspect(int aspectX, int aspectY), and rejects any part that is zero or negative with an IllegalArgumentException whose message shows the bad ratio. I reject these values rather than reading them as free crop. The helper hands the numbers to TakePhoto's CropOptions, and I do not want to depend on how that library probably treats a missing aspect. Failing at the setter also points the error at the caller that passed the bad value, not at some later getImage call. I will also reduce the ratio by its greatest common divisor, using a small private static gcd helper written as a plain Euclid loop. That way 800:600 and 4:3 give the same crop, and callers can pass pixel sizes straight from a layout. The setter returns this so it chains after of().

The activity reads its settings from intent extras, so a second setCropAspect(String) that accepts text like "4:3" will save every caller from parsing. It splits on the colon and trims each part. It hands the numbers to the int version, so validation and reduction happen in only one place. A null or blank text leaves the current ratio alone, which lets a caller pass a missing extra straight through and keep the square default. A text that does not split into exactly two parts, or whose parts are not integers, throws IllegalArgumentException. The NumberFormatException is wrapped rather than leaked, so both setters fail with the same exception type.

Here are concrete values. With no setter called, getCropOptions today builds aspect 1 by 1, and after the change it still builds 1 by 1 from the field defaults. After setCropAspect(800, 600), the present code would still crop square. The new code computes gcd(800, 600) as 200 and stores 4 and 3, so the crop options carry aspect 4 by 3. After setCropAspect(" 16 : 9 "), the parts trim to 16 and 9, gcd is 1, and the crop is 16 by 9. setCropAspect(0, 5) throws with the message "aspect must be positive: 0:5". setCropAspect("4x3") splits into one part and throws with the message "aspect must look like W:H: 4x3".

There are edge cases to think about. Integer.parseInt accepts a leading minus, so "-4:3" parses but is then rejected by the positive check, which is right. A text such as "4:3:2" gives three parts and is rejected. The gcd loop only ever sees positive numbers because the check runs first, so it cannot divide by zero and always returns at least 1. The ratio only matters when isCrop is true. When cropping is off, the pick branch still passes null and the camera branch still calls onPickFromCapture, so a set ratio has no effect there, and that is intended.

The comment at the top of the class says both flows have "optional crop" and that callers "may call setMaxNum". I will update it to say the crop follows a chosen aspect ratio that is square unless changed, and that callers may also call setCropAspect. The comment in getCropOptions about forcing a square crop becomes false, so I will reword it to say the aspect now comes from the configured ratio, 1:1 by default. The mMaxNum comment and the compression settings do not change.

Nothing a current caller does changes. SelectImageActivity still builds the helper with of(), calls setMaxNum with its canUploadNum extra, and calls getImage with the same arguments, and it gets the same square crop as before. Wiring the activity to read a ratio extra is a separate step in that file.

A test should pin down that a fresh helper crops 1:1. It should check that (800, 600) reduces to 4 and 3 and that "16:9" stays 16 and 9. It should check that zero or negative parts, and malformed text such as "4x3" or "a:b", throw IllegalArgumentException. It should also check that a null or blank string leaves a ratio set earlier in place. The reduction and parsing are pure logic, so they can be tested without a real TakePhoto. Checking the values that reach CropOptions probably needs a fake TakePhoto.

@@ -1,8 +1,9 @@
 /*
  * Sets up TakePhoto for one image request. It builds a jpg path named by time under the product
  * photo cache's temp folder, enables compression and options, then starts either a gallery
- * multi-pick or a camera capture, each with optional crop. Callers create it with of(), may call
- * setMaxNum, then call getImage with the activity's TakePhoto. Results arrive through TakePhoto's
+ * multi-pick or a camera capture, each with optional crop at a set aspect ratio (square unless
+ * changed). Callers create it with of(), may call setMaxNum and setCropAspect, then call
+ * getImage with the activity's TakePhoto. Results arrive through TakePhoto's
  * callbacks, not from this class.
  */
 package com.obbedor.wise.seller.activity.h5;
@@ -25,12 +26,50 @@
      */
     private int mMaxNum = 20;
 
+    /**
+     * Crop aspect ratio, kept reduced; 1:1 (a square crop) unless setCropAspect is called.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+
     public static ImageHelper of() {
         return new ImageHelper();
     }
 
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
+    }
+
+    /**
+     * Sets the aspect ratio used when getImage is asked to crop, for example 4 and 3 for a 4:3
+     * landscape crop. Both parts must be positive; the ratio is reduced, so 800:600 and 4:3 give
+     * the same crop.
+     */
+    public ImageHelper setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        int divisor = gcd(aspectX, aspectY);
+        mAspectX = aspectX / divisor;
+        mAspectY = aspectY / divisor;
+        return this;
+    }
+
+    /**
+     * Same as setCropAspect(int, int) but reads a "W:H" text such as "4:3", so the ratio can come
+     * from an intent extra. A null or blank text keeps the current ratio.
+     */
+    public ImageHelper setCropAspect(String aspect) {
+        if (aspect == null || aspect.trim().length() == 0) return this;
+        String[] parts = aspect.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("aspect must look like W:H: " + aspect);
+        }
+        try {
+            return setCropAspect(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("aspect must look like W:H: " + aspect, e);
+        }
     }
 
     public void getImage(boolean isCrop, boolean isPick, TakePhoto takePhoto){
@@ -80,8 +119,8 @@
 
     private CropOptions getCropOptions(){
         CropOptions.Builder builder=new CropOptions.Builder();
-        // A 1:1 aspect forces a square crop.
-        builder.setAspectX(1).setAspectY(1);
+        // The aspect comes from setCropAspect; the 1:1 default gives a square crop.
+        builder.setAspectX(mAspectX).setAspectY(mAspectY);
 
         boolean withWonCrop=false;
         builder.setWithOwnCrop(withWonCrop);
@@ -89,4 +128,13 @@
         return builder.create();
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
